The doubt status card opens once, when it first appears, and collapses to its 85dp strip after three seconds. After that nothing opens it again, so when the doubt moves to a new status the user sees only the strip and not the new text.

The card should slide open for three seconds whenever the status it shows changes. An update that shows the same status should not move it. Users should also be able to swipe the card open or closed sideways, with very short swipes ignored. Its resting position should follow the current screen width. Tapping and vertical dragging stay as they are.

The card opens in one place only. The effect keyed on `Unit` sets `expandCard.value` to true after the first composition. The next effect then schedules `afterDelay(3000)`, and its callback sets `expandCard.value` back to false. Neither of these effects turns the flag on again, so the first collapse is also the last horizontal movement the card makes in its lifetime.

The query effect is keyed on `query`, so it does run when the doubt moves on, and it writes a new state. It never touches `expandCard`, though. The title and icon change on a card that is mostly off screen, and the user gets no chance to read the new title. That is the wrong moment to hide it, because announcing a status is the whole purpose of the card.

The underlying cause is that openness is stored twice. `expandCard` decides the value of `offsetDpX`, while `activeDoubtCardState.value?.expanded` decides only which animation spec is used. The collapse callback has to set both by hand. A status write after the collapse can leave a state flagged expanded while the x target stays at the collapsed value.

Take a 360dp wide screen. On load `offsetDpX` is 360 minus 270, so the left edge is at 90dp. After three seconds it becomes 360 minus 85, which is 275dp. Suppose the query goes from pending to assigned ten seconds later, with a new title. Under the present lines the state object is replaced, `expandCard` stays false, and the card remains at 275dp with a title that is entirely cut off.

I could set `expandCard.value = true` from the query effect, but that keeps both flags and has a flaw of its own. If the status changes while the card is still open, the flag is already true, the collapse effect does not restart, and the new title gets only what is left of the old three seconds. I prefer to drop `expandCard` and let the `expanded` flag of the shown state be the only answer. `isOpen` reads that flag and treats a missing state as open, which matches the position the card has on load today.

With that in place the x target no longer needs to be stored. It is computed from `configuration.screenWidthDp` and `isOpen` in each composition. In the example above, the new title gives `isOpen` true, the target becomes 90dp, and after three seconds it returns to 275dp. One side effect is welcome: if the screen width changes while the composable stays alive, the target follows at once. At present the remembered value keeps the old width until the next toggle.

The collapse timer must belong to one opening. Keying it on `query` would be wrong, because an update that changes nothing visible would restart the effect without opening anything. Keying it on `shownState` fits, since a new status or a swipe replaces that object. The effect does nothing when the state is already collapsed, so the write made by the callback does not start another timer.

I do not want to rely on `afterDelay` being cancelled together with its effect, because that has to be checked in the extension itself. The callback therefore compares the current state with `shownState` by identity before it collapses anything. If the user closes the card after one second and opens it again after two, a leftover timer from the first opening finds a different object and does nothing. The second opening keeps its full three seconds.

A query update that carries the same status must not make the card jump out. `setActiveDoubtCardState` is the natural place for that check, because the header says the show helpers all write through it. It now returns early when the title and the icon both equal what is shown. I compare these two values and not the query, since they are what the user can see. The consequence is that two statuses sharing both title and icon do not reopen the card, which seems right because nothing new would be on display. A different doubt with an identical title and icon also stays quiet.

That early return means the collapse can no longer go through `setActiveDoubtCardState`, because a collapse keeps title and icon and would be skipped. `setCardExpanded` takes over that job. It copies the current title and icon, sets only the flag, and keeps the present fallbacks of an empty title and `R.drawable.ic_doubt_submitted_state`. A query whose state is not listed in the `when` therefore still collapses after three seconds, as it does now.

A user who missed the text also needs a way back to it. A tap cannot serve, because it is already passed to the click callback and has to stay that way. A sideways swipe is free, as the existing `draggable` handles only `Orientation.Vertical`. I add a second `draggable` with `Orientation.Horizontal`, and the dominant direction of the gesture should decide which of the two takes it. The card does not follow the finger. It slides to its target when the drag ends, which keeps `animateDpAsState` as the only source of horizontal movement.

The swipe needs a threshold so that an unsteady touch does not toggle the card. I use 40dp, converted to pixels through `localDensity`, because drag deltas arrive in pixels. At a density of 2 that is 80 pixels. A total of -100 opens a collapsed card, a total of -50 leaves it alone, and a total of 100 closes an open one. The sum is reset when a drag starts, so two short swipes never add up. A swipe in the direction the card already rests in does nothing, so it neither restarts nor shortens the timer.

Right-to-left layouts need care. The `offset` modifier mirrors its x value there, so the card rests at the left side of the screen and opens towards the right. Setting `reverseDirection` for that layout direction keeps negative totals meaning "away from the edge", and the comparison stays the same in both layouts. A swipe that begins at the very edge may be claimed by the system back gesture, but the 85dp strip probably leaves enough room to start further in.

Tests should pin down the timing and the position. Load a pending query, advance past three seconds and expect 275dp on a 360dp screen. Then pass a query with another title and expect 90dp, followed by 275dp once three more seconds have passed. Passing a query with the same title and icon must leave a collapsed card where it is. A change of status two seconds after load must keep the card open until about five seconds. For the gesture, one swipe on each side of the 40dp threshold, a close followed by a quick reopening, and one run in a right-to-left layout cover the cases I consider risky.

@@ -1,11 +1,13 @@
 /*
- * Shows a status card for one doubt query that slides in from the right edge, stays open for three
+ * Shows a status card for one doubt query at the right edge. The card stays open for three
  * seconds, then slides back until only an 85dp strip is on screen, and can be dragged up and down.
+ * A new status or a swipe away from the edge slides it open for another three seconds, and a swipe
+ * towards the edge closes it early.
  * An effect keyed on the query maps its queryState to a title, icon and expanded flag through the
- * show* helpers, which all write one shared MutableState through setActiveDoubtCardState. A
- * separate expandCard flag picks the horizontal target, which animateDpAsState smooths. Vertical
- * position changes only through dragging, and DoubtSolveExpandableCard draws whatever state is
- * current.
+ * show* helpers, which all write one shared MutableState through setActiveDoubtCardState. The
+ * expanded flag of that state alone picks the horizontal target, which animateDpAsState smooths.
+ * Vertical position changes only through dragging, and DoubtSolveExpandableCard draws whatever
+ * state is current.
  */
 package io.fenmedor.features.doubtsolve.ui
 
@@ -41,9 +43,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import io.fenmedor.R
 import io.fenmedor.core.extensions.afterDelay
 import io.fenmedor.core.ui.texts.PrimaryRegularText
@@ -60,22 +64,31 @@
     // The screen's pixel height times 0.7, stored as a Dp. Its number is both the card's starting
     // vertical offset and the largest offset a drag may reach.
     val heightWithoutQuestionBar = (mContext.resources.displayMetrics.heightPixels * 0.7).dp
-    // Stays null until the query effect assigns a state, so every reader falls back to defaults.
+    // Stays null until the query effect, the collapse timer or a swipe assigns a state, so every
+    // reader falls back to defaults.
     val activeDoubtCardState = remember { mutableStateOf<ActiveDoubtCardState?>(null) }
-    val expandCard = remember { mutableStateOf<Boolean>(false) }
+    // The state drawn by this composition. Without a state the card counts as open, so it is open
+    // on load.
+    val shownState = activeDoubtCardState.value
+    val isOpen = shownState?.expanded ?: true
     // Holds a plain float rather than a Dp. It is turned into Dp through localDensity when the
     // offset modifier is built, and drag deltas are added to it directly.
     val offsetDp = remember {
         mutableStateOf(heightWithoutQuestionBar.value)
     }
-    // Worked example: on a 360dp-wide screen the card's left edge starts at 90dp. Collapsed it
-    // moves to 275dp, leaving 85dp visible.
-    val offsetDpX = remember {
-        mutableStateOf(configuration.screenWidthDp.dp - 270.dp)
-    }
+    // Worked example: on a 360dp-wide screen the card's left edge is at 90dp while open. Collapsed
+    // it moves to 275dp, leaving 85dp visible.
+    val offsetDpX = configuration.screenWidthDp.dp - if (isOpen) 270.dp else 85.dp
+    // Total horizontal movement of the current drag in pixels. Negative values point away from the
+    // edge the card rests on.
+    val swipeDistance = remember { mutableStateOf(0f) }
+    // A horizontal drag shorter than this leaves the card as it is.
+    val minSwipeDistance = with(localDensity) { 40.dp.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // Reruns whenever a different query is passed. A state not listed in the when leaves the
-    // previous card state as it was.
+    // previous card state as it was, and so does a status whose title and icon are already shown.
+    // Any other status opens the card.
     LaunchedEffect(key1 = query) {
         when (query.queryState) {
             DoubtStateModel.PENDING -> showDoubtSubmitted(query, mContext, activeDoubtCardState)
@@ -94,45 +107,25 @@
         }
     }
 
-    //Expand card on load
-    LaunchedEffect(key1 = Unit) {
-        // Flipping the flag once after the first composition starts the expand and collapse cycle
-        // handled by the next effect.
-        expandCard.value = true
-    }
-
-    // Restarts on every toggle of expandCard. True sets the open x target and schedules the
-    // collapse, and false sets the collapsed x target.
-    LaunchedEffect(key1 = expandCard.value){
-        if(expandCard.value){
-            if(offsetDpX.value!=configuration.screenWidthDp.dp-270.dp){
-                offsetDpX.value= configuration.screenWidthDp.dp-270.dp
-            }
-
+    // Restarts on every new card state, so each opening gets its own three seconds. A collapsed
+    // state schedules nothing.
+    LaunchedEffect(key1 = shownState) {
+        if (isOpen) {
             // Collapse the card again after three seconds
-            afterDelay(3000){
-                expandCard.value=false
-                // Keeps the current title and icon but marks the state not expanded. The x
-                // animation then uses the spring spec for the slide back. The icon falls back to
-                // the submitted drawable if no state was set yet.
-                setActiveDoubtCardState(
-                    activeDoubtCardState,
-                    activeDoubtCardState.value?.title ?: "",
-                    activeDoubtCardState.value?.icon ?: R.drawable.ic_doubt_submitted_state,
-                    false
-                )
-            }
-        }else{
-            if(offsetDpX.value != configuration.screenWidthDp.dp-85.dp){
-                offsetDpX.value= configuration.screenWidthDp.dp-85.dp
+            afterDelay(3000) {
+                // A new status or a swipe stores a new object, so the identity check ignores a
+                // timer that belongs to an earlier opening.
+                if (activeDoubtCardState.value === shownState) {
+                    setCardExpanded(activeDoubtCardState, false)
+                }
             }
         }
     }
 
-    // Uses a 300ms linear tween while the current state is flagged expanded. Otherwise it uses a
+    // Uses a 300ms linear tween while the card is open or opening. Otherwise it uses a
     // spring with damping ratio 2, which is overdamped and settles without overshoot.
     val animatedOffSet by animateDpAsState(
-        targetValue = offsetDpX.value, animationSpec = if (activeDoubtCardState.value?.expanded == true) tween<Dp>(
+        targetValue = offsetDpX, animationSpec = if (isOpen) tween<Dp>(
             durationMillis = 300,
             easing = LinearEasing,
         ) else spring(
@@ -154,12 +147,33 @@
         }
     }
 
-    // The offset comes before draggable, so the drag area moves with the card.
+    // Only adds up the movement. The card slides to its target once the drag has ended.
+    val swipeState = rememberDraggableState { delta ->
+        swipeDistance.value += delta
+    }
+
+    // The offset comes before both draggables, so the drag area moves with the card.
     val draggableModifier = Modifier
         .then(offsetModifier)
         .draggable(
             state = state,
             orientation = Orientation.Vertical
+        )
+        .draggable(
+            state = swipeState,
+            orientation = Orientation.Horizontal,
+            // The x offset is mirrored in right-to-left layouts, so the swipe is mirrored too.
+            reverseDirection = isRtl,
+            onDragStarted = { swipeDistance.value = 0f },
+            onDragStopped = {
+                // A swipe towards the position the card already has changes nothing and leaves a
+                // running collapse timer alone.
+                if (!isOpen && swipeDistance.value <= -minSwipeDistance) {
+                    setCardExpanded(activeDoubtCardState, true)
+                } else if (isOpen && swipeDistance.value >= minSwipeDistance) {
+                    setCardExpanded(activeDoubtCardState, false)
+                }
+            }
         )
     Box(
         modifier = draggableModifier
@@ -219,7 +233,8 @@
 
 /**
  * Replaces the whole state object rather than changing fields, so every reader of
- * activeDoubtCardState sees a new value.
+ * activeDoubtCardState sees a new value. Does nothing if the title and icon are already shown, so
+ * a query update without a visible change neither opens the card nor restarts its timer.
  */
 private fun setActiveDoubtCardState(
     activeDoubtCardState: MutableState<ActiveDoubtCardState?>,
@@ -227,10 +242,31 @@
     icon: Int,
     expanded: Boolean
 ) {
+    val currentState = activeDoubtCardState.value
+    if (currentState?.title == title && currentState?.icon == icon) {
+        return
+    }
     activeDoubtCardState.value =
         ActiveDoubtCardState(
             title = title,
             icon = icon,
+            expanded = expanded
+        )
+}
+
+/**
+ * Opens or collapses the card and keeps its current title and icon. The title falls back to an
+ * empty text and the icon to the submitted drawable if no state was set yet.
+ */
+private fun setCardExpanded(
+    activeDoubtCardState: MutableState<ActiveDoubtCardState?>,
+    expanded: Boolean
+) {
+    val currentState = activeDoubtCardState.value
+    activeDoubtCardState.value =
+        ActiveDoubtCardState(
+            title = currentState?.title ?: "",
+            icon = currentState?.icon ?: R.drawable.ic_doubt_submitted_state,
             expanded = expanded
         )
 }
